The topics screen closes itself when its view model emits an effect, but the code that opened it never learns of this. An opener that wants to refresh its list or continue to a next step has nothing to react to. Let an opener optionally pass an action to TopicsRoute that runs once when the screen finishes this way. Opening it without one must behave as today.

TopicsRoute has no constructor parameters, so an opener can create the screen but cannot tell it anything. In update, the CollectEffects block ignores the emitted value and calls navigator.goBack(). That call is the only consequence of an effect, so the moment at which the topics screen finishes is known only inside this block. An opener that has to act afterwards would need to infer the close from the navigator or from its own recomposition, and neither tells a finished screen from a dismissed one.

The natural place for the option is the constructor, because the opener already builds the route there. I add a nullable onFinished function that defaults to null. Since every constructor parameter then has a default, Kotlin still generates a public parameterless constructor on the JVM, so both TopicsRoute() in Kotlin and new TopicsRoute() in Java keep compiling. The RecomposeLambda code that calls update(flags, composer) on a TopicsRoute is unaffected, because that signature stays as it is. I prefer a plain function to handing over the effect: the screen deliberately discards the effect value, and exposing it would tie openers to the view model's effect type.

The order matters. I call onFinished after navigator.goBack(), so an opener that navigates from its action does not have its new screen removed by our own goBack(). If the action throws, the request to go back has already been made. The existing comment about ignoring the effect value stays true, and goBack() still runs for every effect.

Repeated effects need care, because the block runs once per emission. Take an opener whose action increments a counter, and a view model that emits two effects before the screen leaves. The present lines call goBack() twice and have no action to run. Invoking the action directly beside goBack() would raise the counter to 2, which could start a next step twice. With a remembered AtomicBoolean and compareAndSet(false, true), goBack() is still called twice but the counter ends at 1. With no action passed, the same two effects give two goBack() calls and nothing else. I keep the flag in the composition rather than in a field of the route, because a route instance that is shown a second time should be able to report again. The price is that the limit holds per composition, and the parameter's documentation says so.

The action covers only finishing through an effect. Dismissing the dialog in another way does not pass through this block, so the documentation states that as well. The function is also held only by the route object, so a host that rebuilds routes from saved state would probably lose it; that still has to be checked before anyone relies on it there. A test should pin down four things: one effect runs the action once and after goBack(), two effects run it once, no effect leaves it uncalled, and a route built without arguments only goes back.

@@ -25,8 +25,18 @@
 import app.effects.CollectEffects
 import app.topicsui.TopicsContent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TopicsRoute : ContentSpec {
+/**
+ * Dialog screen for topics.
+ *
+ * @param onFinished optional action for the opener, run after the screen has navigated back
+ * because its view model emitted an effect. It runs at most once per composition of the screen,
+ * even when several effects arrive. It does not run when the dialog is dismissed in any other way.
+ */
+class TopicsRoute(
+    private val onFinished: (() -> Unit)? = null
+) : ContentSpec {
     // ContentSpec is called in compiled form (the dialog host passes its composer): both hand on to the composable functions below.
     override fun render(composer: Composer): DialogOptions = x1.cast<Function2<Any?, Int, DialogOptions>>(options)(composer, 0)
     override fun update(flags: Int, composer: Composer) = x1.cast<Function2<Any?, Int, Unit>>(body)(composer, 0)
@@ -88,9 +98,17 @@
         }
         val navigator = LocalDialogNavigator.current
         TopicsContent(viewModel::pushAction)
+        // Kept in the composition, not in a field, so that a route instance which is shown again
+        // can report again.
+        val finishReported = remember { AtomicBoolean(false) }
         // The effect value is ignored; any emitted effect closes the screen.
         CollectEffects(viewModel.effects, null, null, null) { _ ->
             navigator.goBack()
+            // Runs after goBack, so that a screen opened by the action is not the one removed.
+            // Further effects still navigate back but do not repeat the action.
+            if (finishReported.compareAndSet(false, true)) {
+                onFinished?.invoke()
+            }
         }
     }
 }
